When the exam test cannot find a topic 3 question of the wanted level, or a showing button with the wanted text, its failure only names what was missing. It should also say what was there, so a renamed button or a missing level can be diagnosed without a debugger.

Today `abrir` walks the button array of the question box and clicks the first topic 3 button whose `grado` matches. When none matches it fails with "no question of level " plus the level. `boton` walks every showing `AbstractButton` of the frame and returns the first whose text equals the wanted one. Otherwise it throws "no button " plus the text. Both messages say what was sought, never what was found. So when the demo exam offers other levels, or a dialog shows "Aceptar " or a translated label, the failure gives no clue.

I want both helpers to collect what they walk past and put it in the failure text. In `abrir` I gather the `grado` of every non-null topic 3 button. In `boton` I gather the text of every showing button it rejects. The search itself stays as it is: the first match still returns at once, so the chosen button and the walk order are unchanged, and the test behaves the same when it passes. I could have made `boton` return null and let the caller report, but most callers chain `doClick` straight onto the result. Keeping the error inside the helpers is simpler. A separate dump helper would also be heavier than two local lists. `mostrados` is untouched, which matters because the dialog watcher calls it with its own list.

Edge cases: a topic 3 button may carry a null `grado`, and a showing button may have null text. `ArrayList.toString` prints these as "null", which is still useful to see. Buttons of other topics are left out of the `abrir` list, because only topic 3 levels are relevant. The comment on `abrir` and the javadoc of `boton` both describe the failure, so both need to say what the message now holds.

For example, if topic 3 offered only levels 1 and 3 and the test asked for 2, the present message is "no question of level 2". The new one is "no question of level 2 among topic 3 levels [1, 3]". Likewise, a missing "Aceptar" among showing buttons "Cancelar" and "Firefox" now reads "no button Aceptar among [Cancelar, Firefox]" instead of "no button Aceptar".

@@ -59,13 +59,18 @@
 	/** Opens the exam's question of topic 3 at the given level. */
 	static void abrir(Application1 application, String grado) {
 		// The button array may hold null slots, hence the null check; the first button of topic 3
-		// whose grado matches is clicked, and no match fails the test.
+		// whose grado matches is clicked, and no match fails the test, naming the levels topic 3
+		// does offer.
+		List<String> grados = new ArrayList<String>();
 		for (Botoncitos boton : application.frame.fondo1.Pdlc1.Pqcesp1.Cdb1.getPanelDeLaCajaDeBotones().array)
-			if (boton != null && "tema3".equals(boton.buscar) && grado.equals(boton.grado)) {
-				boton.doClick();
-				return;
+			if (boton != null && "tema3".equals(boton.buscar)) {
+				if (grado.equals(boton.grado)) {
+					boton.doClick();
+					return;
+				}
+				grados.add(boton.grado);
 			}
-		fail("no question of level " + grado);
+		fail("no question of level " + grado + " among topic 3 levels " + grados);
 	}
 
 	/**
@@ -84,13 +89,17 @@
 	}
 
 	/**
-	 * Matches the text exactly; an AssertionError fails the test when no showing button has it.
+	 * Matches the text exactly; an AssertionError fails the test when no showing button has it,
+	 * listing the texts of the showing buttons in walk order.
 	 */
 	static AbstractButton boton(Application1 application, String texto) {
-		for (AbstractButton b : mostrados(application.frame, AbstractButton.class, new ArrayList<AbstractButton>()))
+		List<String> textos = new ArrayList<String>();
+		for (AbstractButton b : mostrados(application.frame, AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (texto.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + texto);
+			textos.add(b.getText());
+		}
+		throw new AssertionError("no button " + texto + " among " + textos);
 	}
 
 	static String contestar(Application1 application, boolean bien) {
